The comparison operators for the dynamic rule editor come from the hrcs_dynaruleoperator entity, picked by the type tags in each row's suittype. Today a tag is only recognised when a comma stands on both sides of it. An operator whose suittype is just "bd", or a list such as "enum,boolean" without the outer commas, is silently left out of its parameter type's list, and nothing signals the gap. Each enabled operator should be offered for every type its suittype names, wherever the tag sits, while keeping the same entries, index order and keys.

Each of the four queries in getComparisonOperatorsMap builds one QFilter on suittype with a like pattern of the form "%,tag,%". It then ANDs on enable = "1" and reads name, number and selecttype sorted by "index". That pattern only matches when the tag has a comma directly before and after it. The inline comment under the bd filter says so and gives ",bd,enum," as the shape it expects.

That shape is what a multi-select field writes when it saves through the form. It is not the only shape a row can end up with, though. Preset data, imports or a row edited as a plain list can easily hold "bd", "bd,enum" or "enum,bd". For each of these the first or last tag, or a lone tag, has no comma on one side, so the like fails. The operator never reaches the list for that parameter type. PermRuleValidateUtil reads these lists to check rules, so a missing operator means a rule using it is probably judged against an incomplete operator set, and no error explains why.

Two examples show it. Take an enabled row with suittype "bd". Today "%,bd,%" does not match it, so the DYNAMICOBJECT list lacks this operator. Take an enabled row with suittype "enum,boolean". Today "%,enum,%" fails because there is no leading comma, and "%,boolean,%" fails because there is no trailing comma. The row shows up in neither the MUL_ENUM list nor the BOOLEAN list. With the fix the first row lands in the bd list and the second in both the enum and boolean lists. A row stored as ",bd,enum," matches bd and enum exactly as before. A row stored as "bdx" matches bd in neither version, because every pattern I use puts a comma or the end of the value right after the tag.

I want the tag matched in all four positions: the whole value, the first item, the last item, and an item in the middle. So the suittype condition becomes four alternatives joined with or. They are suittype = tag, suittype like "tag,%", suittype like "%,tag" and the existing suittype like "%,tag,%". Together they cover every delimited position. None of them matches a tag that is only a prefix or suffix of a longer tag, because each alternative demands a comma or the value boundary on both sides.

An obvious alternative is to drop the like filters entirely. I would query all enabled operators once with suittype included, split suittype on commas in Java and sort rows into the four lists. That is also correct. But it moves the selection out of the query, pulls rows the editor never uses, and has to copy the "index" ordering logic onto each list. Keeping the filter in the query keeps the shape of the method and leaves the database to sort. The fix stays about the matching rule and nothing else.

The four blocks build the same filter with only the tag changing. I put the construction in one private static helper that takes the tag and returns the filter array for queryOriginalArray. The four filters then cannot drift apart again, and each block becomes a single query call. The helper is private, so nothing that callers depend on changes. getComparisonOperatorsMap keeps its signature, its four keys and the same name/value/selecttype maps.

Operator precedence needs care. The current code mutates a filter with .and and ignores the return, so it relies on QFilter combining in place. If I chained .or four times and then .and for enable on the same object, the grouping would depend on how QFilter renders a mixed or/and chain. I do not want to rely on that. So the helper returns two separate array elements: the or-combined suittype filter and a distinct enable = "1" filter. Elements of the filter array are ANDed together, which keeps the suittype alternatives grouped on their own with enable applied on top.

Several edge cases stay as they were. Disabled rows are still excluded, because enable = "1" is still required. A suittype that is null or empty matches none of the four alternatives, so such rows are left out as before. An empty result still gives an empty list rather than null, since the stream over the returned array is unchanged. Ordering is still by "index" through the same orderBy argument. Tags with spaces around them, such as "bd, enum", are still not recognised. That would need trimming the stored value, which a like filter cannot do cleanly. I do not claim to handle it.

Some comments need updating. The comment under the bd filter says the pattern matches only between two commas, which becomes false. I rewrite it to say which forms now match. The header comment still describes the method correctly: enabled operators whose suittype mentions one type tag, in index order. It can stay.

Tests should pin down the new matching rule against real rows. They need enabled operators with suittype values "bd", "bd,enum", "enum,boolean", ",org," and "bdx". The DYNAMICOBJECT list should hold the first two and not the last. MUL_ENUM should hold the second and third. BOOLEAN should hold the third, and ADMINORG the fourth. A disabled row tagged "bd" must still be absent. The existing test that calls getComparisonOperatorsMap keeps working as is, because the return type and keys are untouched. Order within each list should still follow "index".

Nothing else in the file needs to change. The helper field DYN_RULE_HELPER, the selected columns and the way each row becomes a map are all untouched. The only difference a caller sees is that operators whose tags sit at the start or end of suittype, or alone in it, now appear in the lists they were always meant to be in.

@@ -35,13 +35,11 @@
 	public static Map<String, List<Map<String, String>>> getComparisonOperatorsMap() {
 		// key：ParamType ParamTypeEnum，value:Map name value
 		// 基础数据：适用类型包含bd的
-		QFilter bdQFilter = new QFilter("suittype", "like", "%,bd,%");
-		// Only rows with enable equal to "1" are offered. The like pattern matches only when the
-		// tag sits between two commas in suittype, so a value such as ",bd,enum," matches both bd
-		// and enum.
-		bdQFilter.and(new QFilter("enable", "=", "1"));
+		// Only rows with enable equal to "1" are offered. The tag matches whether it stands alone in
+		// suittype or first, last or in the middle of a comma list, with or without the surrounding
+		// commas, so ",bd,enum,", "bd,enum" and "bd" all match bd, while "bdx" does not.
 		DynamicObject[] bdOptDys = DYN_RULE_HELPER.queryOriginalArray("name,number,selecttype",
-			new QFilter[] {bdQFilter}, "index");
+			buildOperatorFilters("bd"), "index");
 		// Results come back sorted by the "index" field, so the list order is the display order.
 		// With no matching rows the list is empty, not null.
 		List<Map<String, String>> bdOptMap = Arrays.stream(bdOptDys).map(dyn -> {
@@ -53,9 +51,7 @@
 			return optMap;
 		}).collect(Collectors.toList());
 		// 枚举
-		QFilter enumQFilter = new QFilter("suittype", "like", "%,enum,%");
-		enumQFilter.and(new QFilter("enable", "=", "1"));
-		DynamicObject[] enumOptDys = DYN_RULE_HELPER.queryOriginalArray("name,number,selecttype", new QFilter[] {enumQFilter},
+		DynamicObject[] enumOptDys = DYN_RULE_HELPER.queryOriginalArray("name,number,selecttype", buildOperatorFilters("enum"),
 			"index");
 		List<Map<String, String>> enumOptMap = Arrays.stream(enumOptDys).map(dyn -> {
 			HashMap<String, String> optMap = Maps.newHashMapWithExpectedSize(16);
@@ -65,9 +61,7 @@
 			return optMap;
 		}).collect(Collectors.toList());
 		// 布尔boolean
-		QFilter booleanQFilter = new QFilter("suittype", "like", "%,boolean,%");
-		booleanQFilter.and(new QFilter("enable", "=", "1"));
-		DynamicObject[] booleanOptDys = DYN_RULE_HELPER.queryOriginalArray("name,number,selecttype", new QFilter[] {booleanQFilter},
+		DynamicObject[] booleanOptDys = DYN_RULE_HELPER.queryOriginalArray("name,number,selecttype", buildOperatorFilters("boolean"),
 				"index");
 		List<Map<String, String>> booleanOptMap = Arrays.stream(booleanOptDys).map(dyn -> {
 			HashMap<String, String> optMap = Maps.newHashMapWithExpectedSize(16);
@@ -77,9 +71,7 @@
 			return optMap;
 		}).collect(Collectors.toList());
 		// 行政组织
-		QFilter orgQFilter = new QFilter("suittype", "like", "%,org,%");
-		orgQFilter.and(new QFilter("enable", "=", "1"));
-		DynamicObject[] orgOptDys = DYN_RULE_HELPER.queryOriginalArray("name,number,selecttype", new QFilter[] {orgQFilter}, "index");
+		DynamicObject[] orgOptDys = DYN_RULE_HELPER.queryOriginalArray("name,number,selecttype", buildOperatorFilters("org"), "index");
 		List<Map<String, String>> orgOptMap = Arrays.stream(orgOptDys).map(dyn -> {
 			HashMap<String, String> optMap = Maps.newHashMapWithExpectedSize(16);
 			optMap.put("name", dyn.getString("name"));
@@ -100,4 +92,26 @@
 		comparisonOperatorsMap.put(ParamTypeEnum.MUL_ENUM.getValue(), enumOptMap);
 		return comparisonOperatorsMap;
 	}
+
+	/**
+	 * 构造运算符查询条件：适用类型包含指定类型且已启用
+	 * <p>
+	 * The suittype condition accepts the tag as the whole value, as the first item, as the last
+	 * item or as an item in the middle of a comma list, so stored values with or without the
+	 * surrounding commas are matched alike. Each alternative needs a comma or the end of the value
+	 * on both sides of the tag, so a longer tag that merely starts or ends with it is not matched.
+	 * The enable condition is a separate array element, so it is ANDed with the grouped
+	 * alternatives as a whole.
+	 *
+	 * @param suitType 适用类型标识，如 bd、enum、boolean、org
+	 * @return 查询条件数组
+	 */
+	private static QFilter[] buildOperatorFilters(String suitType) {
+		QFilter suitTypeQFilter = new QFilter("suittype", "=", suitType);
+		suitTypeQFilter.or(new QFilter("suittype", "like", suitType + ",%"));
+		suitTypeQFilter.or(new QFilter("suittype", "like", "%," + suitType));
+		suitTypeQFilter.or(new QFilter("suittype", "like", "%," + suitType + ",%"));
+		QFilter enableQFilter = new QFilter("enable", "=", "1");
+		return new QFilter[] {suitTypeQFilter, enableQFilter};
+	}
 }
